A click handler built with an id outside 0 to 29, such as 30 or a negative number, silently runs the DraroRex back navigation. Without that receiver it fails with a misleading cast error instead. Unknown ids should fail clearly and never trigger any navigation.

Right now dispatch has no explicit branch for id 29. The DraroRex back action sits in the default branch, so every id without its own case lands there. That covers 29 and also anything above 29 or below 0. If such an id comes with a receiver that happens to be a DraroRexViewModel, the store navigates back with a fresh StackTrimmer(1) and a StackChangeListener of kind 5, even though nobody asked for that. With any other receiver the cast fails with ClassCastException, which points at the receiver instead of the id. The metadata helpers disagree too: ownerOf and nameOf send unknown ids to BenefitDetailNavigation and onRetryClick, not to DraroRex. So the dispatch default is an accident of layout, not a deliberate mapping.

I will give id 29 its own case with exactly the current DraroRex code, and make the default branch throw IllegalStateException naming the offending classId. I could instead validate the id in the constructor, but the file deliberately stores the receiver as Object and reports mistakes only when the callback runs. Keeping the check in dispatch fits that, and it also covers direct calls to the public dispatch. I leave ownerOf and nameOf alone because they only describe the reference and are not part of the click path.

All ids the program builds today lie inside 0 to 29: 2, 3, 4, 10, 11, 14, 15, 20, 21 and 24 to 28. Their behaviour does not change, and id 29 keeps its exact navigation. invoke routes every id through dispatch, so it inherits the exception with no change to its code. Several comments become false and need mending: the classId field doc, the invoke comment about ids outside 0 to 29, and the opening note in dispatch saying the default branch builds StackTrimmer(1). A test should check that id 29 still navigates with StackTrimmer(1) and kind 5, and that ids 30 and -1 throw before touching any store.

Take classId 30 with a DraroRexViewModel receiver. Today it navigates back; after the fix it throws IllegalStateException with "Unknown classId: 30". Take classId -1 with a BenefitsViewModel receiver. Today it throws ClassCastException; after the fix it throws IllegalStateException with "Unknown classId: -1".

@@ -60,8 +60,9 @@
  */
 public final class NavigationClickHandler extends LambdaBase implements Function0 {
     /**
-     * Ids 0 to 28 each pick a matching branch in dispatch; any other value, 29 included, takes the
-     * default branch, which casts the receiver to DraroRexViewModel.
+     * Ids 0 to 29 each pick a matching branch in dispatch; id 29 casts the receiver to
+     * DraroRexViewModel. Any other value makes dispatch throw IllegalStateException when the
+     * callback runs.
      */
     public final int classId;
     /**
@@ -197,8 +198,8 @@
 
     @Override
     public final Object invoke() {
-        // Every id, including ones outside 0 to 29, goes through dispatch and yields Unit; this
-        // switch adds no behaviour of its own per id.
+        // Every id goes through dispatch and yields Unit when dispatch returns; ids outside 0 to
+        // 29 make dispatch throw instead. This switch adds no behaviour of its own per id.
         switch (this.classId) {
             case 0:
                 dispatch();
@@ -298,8 +299,8 @@
      * falls through into another. It is public, so it can be called without going through invoke.
      */
     public final void dispatch() {
-        // The shared StackTrimmer.INSTANCE is used by ids 1 and 2; the default branch builds its
-        // own StackTrimmer(1) instead.
+        // The shared StackTrimmer.INSTANCE is used by ids 1 and 2; id 29 builds its own
+        // StackTrimmer(1) instead.
         StackTrimmer trimmer = StackTrimmer.INSTANCE;
         int i = this.classId;
         Object obj = this.receiver;
@@ -460,10 +461,14 @@
             // Back from the DraroRex screen: the view model's eventRepository must be a
             // BenefitsComponentImpl. Its store navigates with a fresh StackTrimmer(1) and a
             // StackChangeListener of kind 5, unlike the shared trimmer that ids 1 and 2 use.
-            default:
+            case 29:
                 ((BenefitsComponentImpl) ((DraroRexViewModel) ((DraroRexActions) obj)).eventRepository).getClass();
                 ((BenefitsComponentImpl) ((DraroRexViewModel) ((DraroRexActions) obj)).eventRepository).store.navigate(new StackTrimmer(1), new StackChangeListener(5));
                 return;
+            // Ids outside 0 to 29 have no action; fail clearly instead of running another id's
+            // navigation or reporting a misleading cast error.
+            default:
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
